When a user taps subscribe on a card and the list scrolls or its data is replaced before the result arrives, the result is painted on whichever card now occupies that view. A source nobody touched then looks subscribed, while the tapped one can keep its old button. The result of a subscribe request, success or error, should always show on the cards of the site it was requested for, including after the list has been refreshed, and never on another site's card. The button must match the follow state that the next tap sends.

Both result callbacks, subscribeSuccess and subscribeError, call changeSubscribeState(isSubscribed, holder, bean). The bean and the holder are captured when the click listener is created, and the callback runs whenever goSubscribe reports back, probably after a network round trip. The bean stays tied to its source for good, but the holder does not: a RecyclerView hands the same holder to another position as soon as the first card scrolls away. The pair is right at the moment of the tap and may be wrong when the answer comes.

Take a tapped card for site "12" at position 0 with follow flag "0". The user scrolls on, the holder is reused for site "57" at position 5, also "0", and then the callback reports true. Under the present lines the bean of "12" becomes "1", which is right, but the styling goes to the view now showing "57". That card looks subscribed while its own bean still says "0". The Bundle takes isSubsbried from the bean, so a tap meant to unsubscribe "57" sends false. The label and the request contradict each other.

There are two quieter variants. If the card for "12" has come back on screen in a different holder before the answer, that holder keeps the old look, because only the captured one is restyled. And the screen feeds this adapter through setData, so a refresh can swap the list while a request is open. The callback then writes "1" to a bean that is no longer in items, and the new bean for "12" hears nothing from it.

The smallest remedy would be to compare the holder's current position with the bean and skip the styling on a mismatch. That stops the wrong card from being painted, but it leaves both variants alone: nothing restyles the holder that really shows the site, and a replaced bean stays stale. What I want is to stop addressing a view from the callback at all, and to address list entries, letting RecyclerView work out which holder, if any, currently shows them.

So the callbacks hand the reported state and the tapped bean to a helper that walks items, writes the flag to each entry of the same site and calls notifyItemChanged for its index. In the first example position 0 gets "1" and a change notice, position 5 is not touched, and "57" keeps its unsubscribed look with a matching flag of "0". If position 0 is off screen, nothing is drawn now and the card picks the flag up when it is next bound. In the refreshed case the new bean for "12" matches by site id, becomes "1" and is redrawn wherever it sits.

A plain notifyItemChanged would rebind the whole card, which probably means loading the icon again, and the default animator would cross-fade the card for what is only a button change. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only changeSubscribeState runs, fed from the entry's own flag; otherwise the call goes to super, which performs the ordinary bind. RecyclerView drops payloads when it needs a full bind, so that path has to stay intact. With a payload the default animator also keeps the same holder, so there is no flicker.

Matching needs some care. The site id is what the request is about, so two cards for one site should both change, and that is a small visible difference from today, when only one view is restyled. A missing id must not match other missing ids, or one tap would flip every such card. For that case I fall back to object identity with the tapped bean. I don't use the id argument of subscribeSuccess, because subscribeError carries an error text in that place and both outcomes should take the same route.

The last index is the "more" tile and has no subscribe button, so the loop ends before it and the payload bind refuses it as well. The second check covers a list whose length changes between the notice and the bind. The tapped bean is also written directly, even if it has left the list, so whatever still holds it sees the same flag as today.

One timing detail shifts: the button is redrawn in the next layout pass, not inside the callback. The callback already touches views, so it must arrive on the main thread, where notifying is equally valid. The error path keeps its meaning too, since the state it reports is applied just as a success is.

A test should capture the callback, rebind the tapped holder to another site, then deliver true and check that the second card's button and flag are unchanged while the first entry reads "1". Further cases should call setData with fresh beans before delivering the result, deliver a result through subscribeError, use two entries with empty ids, and confirm that no change notice is ever sent for the last index.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class ModMixListStyle12SubscribeAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * Change payload that asks for the subscribe button alone to be restyled from its bean.
+     */
+    private static final String PAYLOAD_SUBSCRIBE_STATE = "subscribe_state";
+
     private List<Mix12SubscribeListBean> items = new ArrayList<>();
     private Context mContext;
     private String sign;
@@ -93,6 +98,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mix12_subscribe_item, parent, false);
         }
         return new RVBaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // The "more" tile has no subscribe button, so it always takes the ordinary bind.
+        boolean isMoreTile = position == items.size() - 1;
+        if (isMoreTile || !payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow flag changed; the rest of the card is left as it is.
+        Mix12SubscribeListBean bean = items.get(position);
+        changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
     }
 
     @Override
@@ -160,8 +178,9 @@
                 // The key spelling isSubsbried is kept as it stands, and the value is the bean's
                 // current follow flag.
                 bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_follow()));
-                // Success and error are handled alike: the button is restyled from the state the
-                // callback reports, and that state is written back to the bean.
+                // Success and error are handled alike: the state the callback reports is applied to
+                // the cards of this site. The holder is not used there, since it may show another
+                // card by the time the result arrives.
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean flag) {
@@ -170,12 +189,12 @@
 
                     @Override
                     public void subscribeSuccess(boolean isSubscribed, String id) {
-                        changeSubscribeState(isSubscribed, holder, bean);
+                        applySubscribeResult(isSubscribed, bean);
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribed, String error) {
-                        changeSubscribeState(isSubscribed, holder, bean);
+                        applySubscribeResult(isSubscribed, bean);
                     }
 
                 });
@@ -190,6 +209,29 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the reported state to every listed card of the tapped bean's site and asks for a
+     * rebind of just their buttons. This holds even if the tapped view was recycled or setData
+     * replaced the list while the request was running.
+     */
+    private void applySubscribeResult(boolean isSubscribed, Mix12SubscribeListBean tapped) {
+        String follow = isSubscribed ? "1" : "0";
+        String siteId = tapped.getSite_id();
+        // The tapped bean is updated even if it is no longer in the list.
+        tapped.setIs_follow(follow);
+        // The last index is the "more" tile and has no button to restyle.
+        for (int i = 0; i < items.size() - 1; i++) {
+            Mix12SubscribeListBean item = items.get(i);
+            // Without a site id only the tapped bean itself matches.
+            boolean sameSite = !TextUtils.isEmpty(siteId)
+                    && TextUtils.equals(siteId, item.getSite_id());
+            if (item == tapped || sameSite) {
+                item.setIs_follow(follow);
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
     }
 
     /**
